The test helper that writes a collected class record always calls it "quiz". The class event, the master document, every submitted copy and the title inside each document all carry that one name. A test that records two or more quizzes for the same class therefore gets records that look the same by name, and cannot check that a review lists, sorts or picks the right one. Tests should be able to give each record its own name, used everywhere the record is named. Existing calls that pass no name must still get a record named "quiz".

Right now `record` builds a `ClassEvent`, saves a master document and one submitted copy per answering student, and ties these together with `EventUser` rows. The name "quiz" is written in several places. It is the event name set by `e.setName("quiz")`. It is the resource name for the master in `addResource(..., "quiz.tns")`. It is the resource name for each copy, together with `setSubmittedResourceName("quiz.tns")`. Inside `document` it is the `title` property and the prefix of the file written to disk. Each call to `record` opens a new class session for the class period, so a test can already record several quizzes for one class. All of them end up named "quiz", though, and a test about the review side cannot tell them apart by name or check that a name reaches the reviewer correctly.

What I want is an optional name for the record. The cleanest way is an overload of `record` that takes a `String name` between the folder and the answers. The current three-argument signature stays and passes "quiz" on. Everything inside the method then reads the name from that one parameter. `document` takes the name too, so the title and the file prefix follow it. I compute the resource name once as `name + ".tns"` and reuse it for the master, for every copy and for the submitted resource name. That keeps all of them consistent, which is the point of the option.

I also considered changing the existing method in place and adding the name before the varargs. Both known callers pass answers straight after the folder, one as an inline array and one as a variable that is presumably a `String[][]`. Inserting a parameter would break both, so an overload it is. Overload resolution stays unambiguous. A call like `record(cp, folder, new String[] {...}, ...)` can only match the old method, because a `String[]` is not a `String`. A call with a bare `null` as the third argument matches the old method in the first phase, which allows no varargs expansion, and the four-parameter overload needs a fourth argument in that phase. A call like `record(cp, folder, "midterm")` matches only the new method and records an event with no recipients, submissions or answers.

Because the name now becomes part of a file name, `name + System.nanoTime() + ".tns"`, a name with a path separator would write outside `folder`, or fail to write at all. An empty name would give files made only of digits. I reject an empty name, and one that contains '/' or the platform separator, with an `IllegalArgumentException` before anything reaches the store. That way a failing test points at its own bad argument instead of at a half-written record. A null name fails on `isEmpty()` with a NullPointerException, which is clear enough for a test helper. The comment about `nanoTime` keeping the master and the copies apart stays true, since the timestamp still follows the prefix.

Take the call the jobs test makes today: `record(cp, root, new String[] {"4", "x+1", "(1,2)"}, ...)`. Under the current lines it gives an event named "quiz", a master and copies added as "quiz.tns", a submitted resource name "quiz.tns", files like quiz123456.tns and `title=quiz` in each properties file. Under the new lines the three-argument method passes "quiz" to the overload, so every one of those values is the same. The same holds for the rules test's call with its answers array.

Now a new call: `record(cp, root, "midterm", new String[] {"4", "x+1", "(1,2)"})`. It gives an event named "midterm", resources "midterm.tns", submitted resource name "midterm.tns", files like midterm987654.tns and `title=midterm`. The questions, points, the tolerance on q1 and the response keys do not depend on the name and stay as they are.

Outside the method bodies, the Javadoc needs updating. The old method's comment should say that it names the record "quiz". The new one needs a `@param name` that explains where the name is used and that it must be a usable file name. The header comment's mention of a ".tns name" and the class comment's three-question master stay accurate.

A test of the option should record two quizzes with different names for one class. It should check that each `ClassEvent` carries its own name, and that each `EventUser` row's submitted resource name is that name plus ".tns". Another case should pass "a/b" and expect the `IllegalArgumentException`.

@@ -31,22 +31,39 @@
     }
 
     /**
+     * Records the quiz under the name "quiz".
+     *
      * @param answers for each student of the class, the answers to the three questions, or null
      *            for a student who handed nothing in
      */
     public static ClassQueueHistoryElement record(ClassPeriod cp, File folder, String[]... answers) throws Exception {
+        return record(cp, folder, "quiz", answers);
+    }
+
+    /**
+     * @param name the name of the class event and the title of every document; the master and each
+     *            copy are saved and submitted as name.tns, so the name must be usable as a file name
+     * @param answers for each student of the class, the answers to the three questions, or null
+     *            for a student who handed nothing in
+     */
+    public static ClassQueueHistoryElement record(ClassPeriod cp, File folder, String name, String[]... answers)
+        throws Exception {
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a file name: " + name);
+        }
+        String fileName = name + ".tns";
         // The same store PortfolioTestData uses, so the portfolio tests and these read one data
         // store.
         INavDataStoreService store = PortfolioTestData.store();
         ClassEvent e = new ClassEvent();
         e.setAction(1);
-        e.setName("quiz");
+        e.setName(name);
         e.setClassPeriodID(cp.getClassPeriodID());
         // Each record gets a new class session of the class period.
         e.setClassSessionID(store.createClassSession(cp.getClassPeriodID()));
         e.setState(ClassQueueHistoryElement.STATE_FINISHED);
         // The master document has no response keys.
-        e.setPrimaryResourceID(store.addResource(document(folder, null), "quiz.tns").getResourceID());
+        e.setPrimaryResourceID(store.addResource(document(folder, name, null), fileName).getResourceID());
         // The event is saved before the loop, which reads cqhe.getClassEventID() for each
         // EventUser.
         store.saveClassEvent(e);
@@ -61,8 +78,9 @@
                 EventUser eu = new EventUser();
                 eu.setClassEventID(cqhe.getClassEventID());
                 eu.setUserID(userID);
-                eu.setSubmittedResourceID(store.addResource(document(folder, answers[i]), "quiz.tns").getResourceID());
-                eu.setSubmittedResourceName("quiz.tns");
+                eu.setSubmittedResourceID(store.addResource(document(folder, name, answers[i]), fileName)
+                    .getResourceID());
+                eu.setSubmittedResourceName(fileName);
                 eu.setUpdated(new Date());
                 store.saveEventUser(eu);
                 // Only students who handed something in are marked done.
@@ -74,9 +92,9 @@
         return cqhe;
     }
 
-    private static File document(File folder, String[] answers) throws IOException {
+    private static File document(File folder, String name, String[] answers) throws IOException {
         Properties p = new Properties();
-        p.setProperty("title", "quiz");
+        p.setProperty("title", name);
         p.setProperty("questions", "3");
         // Each row gives a question's type, text and correct answer; every question is worth 1
         // point.
@@ -97,7 +115,7 @@
         p.setProperty("q1.tolerance", "0.5");
         folder.mkdirs();
         // nanoTime keeps the master and every copy apart in the same folder.
-        File f = new File(folder, "quiz" + System.nanoTime() + ".tns");
+        File f = new File(folder, name + System.nanoTime() + ".tns");
         try (OutputStream out = new FileOutputStream(f)) {
             // Properties.store writes plain key=value lines, with no comment header since the
             // comment is null.
